The dashboard's database download row goes stale whenever the screen is stopped during a download. If the user starts a download and then opens another screen, such as the scan report or the scan progress screen, the download's progress, completion, failure and hide events all arrive while the dashboard is not listening. Coming back only rereads the security state and last scan, so the row stays frozen at whatever percentage it last showed, possibly forever. The row should end in the same state as if the user had never left, whether the download finished, failed or moved on.

Today the fragment registers with both controllers in onStart and unregisters in onStop. The comment on onStop claims that events missed while stopped are covered by the refresh at the next start. That holds for the security state and the last-scan line, because refresh rereads SecurityStateStrategy and the preferences. It does not hold for the database row. refresh never touches dbStatus or dbProgress. Only startDownloadDB and the handlers move that row: onDatabaseUpdateStart, onDatabaseUpdating, onDatabaseUpdateCompleted, onDatabaseUpdateError and onDatabaseCompletedDelayCompleted. Any of those events sent between onStop and onStart is simply lost.

Leaving the dashboard during a download is easy. startFastScan opens AntiVirusAdvanceScanActivity, and tapping the security state can open ScanReportActivity. Both stop this fragment. DashboardActivity also starts downloads through startDownloadDB, so a download begun from the prompt can run while the user moves elsewhere.

Here is a concrete case. The user starts a download. The row shows the downloading text with 40 and a bar at 40, because onDatabaseUpdating read 40 from getDatabaseUpdateProgressPercent. The user then opens the report. While the fragment is stopped, the download completes, and the delayed completion event follows. On return, onStart registers again and calls refresh. The security text and last-scan line are reread, but the row still reads 40% with a partly filled bar, and nothing will ever hide it. A failure while away is just as bad: the row keeps claiming progress instead of showing the failure text with the bar hidden, which is what showDatabaseStatus does for -1.

I could try to rebuild the row in onStart from controller state. The only calls available for that are hasDatabase and getDatabaseUpdateProgressPercent, and they are not enough. hasDatabase is already true when an existing database is being updated, and neither call can tell finished from failed from still running. The events themselves are the only reliable source. So the fix is to keep receiving them for as long as there is a view to show them on. I will register at the end of onViewCreated and unregister in a new onDestroyView override. The view exists for the whole stopped period, and while stopped it stays attached, so runnables posted through onUiThread still run and update the row in the background. In the example, the completed handler shows the updated text with a full bar and calls refresh. The delayed event then hides both views, so the user returns to a dashboard with no row at all, exactly as if they had stayed.

Registration belongs at the end of onViewCreated, after the views are found and the click listeners are set. onViewCreated already takes both controllers there. The comment there currently says onStart will register with them, so it has to change, and so does the header comment that says the fragment subscribes between onStart and onStop. onStop goes away entirely; its only job was unregistering, and its comment about missed events would be false. onStart keeps its refresh. State can still change without any bus event, for example when protection is switched off or the preferences change elsewhere. Its comment changes accordingly, since registration no longer happens there.

Widening the registration makes one existing gap matter more. onUiThread checks getView() only when posting. A runnable queued just before onDestroyView would still run afterwards, and it would call requireContext inside refresh or write to views no longer on screen. Before, the fragment unregistered in onStop, well ahead of view destruction, so this window was rare. Now the unregister happens in onDestroyView itself, so a handler can post right up to that moment. onUiThread will therefore capture the view it posts to and run the runnable only if getView() still returns that same view. After onDestroyView, getView() returns null. After a view is recreated, for example from the back stack, it returns a different view. Either way the stale runnable is dropped, and its comment will say so.

Edge cases. Events that arrive before onStart runs for the first time are posted to a view that may not be attached yet. View.post queues them until attachment, and then they run; the refresh in onStart gives the same result either way. Handlers that call refresh while the fragment is stopped also call setActionBarIcon on the activity. That is harmless, and it keeps the icon right for the return. startDownloadDB and its caller in DashboardActivity are unaffected: it still shows the row at 0 and calls updateDatabase with the UI task, and the registration it relies on now spans the whole view lifetime instead of the started period.

Dropping the onStop override changes nothing else. It only called super.onStop after unregistering, and the base implementation still runs.

A test should start a download, stop the fragment, and send an updating event followed by a completed event. After a restart it should find the updated text and a full bar, and after the delayed event both views should be gone. It should also send an error event while stopped and check that the failure text shows with the bar hidden. Finally, it should post a handler's work, destroy the view before the runnable runs, and check that nothing touches the old view and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen that shows the overall security state, the time of the last scan and a status
  * row for database downloads. It subscribes to the buses of the antivirus and database controllers
- * between onStart and onStop. Every handler posts its work to the view, and refresh rereads
+ * from view creation to view destruction, so events sent while the screen is stopped still reach
+ * the view. Every handler posts its work to the view, and refresh rereads
  * SecurityStateStrategy and the preferences rather than the event's content. startFastScan limits
  * the scan to installed apps and opens the progress screen. startDownloadDB starts a UI-task
  * database update, and that update's events drive showDatabaseStatus.
@@ -62,8 +63,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both controllers are taken here because onStart, which follows view creation, registers
-        // with them.
+        // Both controllers are taken here because the end of this method registers with them.
         antiVirusController = AntiVirusController.getInstance(requireContext());
         databaseController = AntiVirusDatabaseController.getInstance(requireContext());
         securityState = view.findViewById(R.id.security_state);
@@ -78,25 +78,28 @@
             }
         });
         view.findViewById(R.id.fast_scan_button).setOnClickListener(v -> startFastScan());
+        // Registered for the lifetime of the view rather than only while started, so the database
+        // row also follows a download that progresses, finishes or fails while the screen is
+        // stopped; refresh does not cover that row.
+        antiVirusController.register(this);
+        databaseController.register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registration comes before refresh, so refresh catches up on whatever changed while
-        // stopped and later changes arrive as events.
-        antiVirusController.register(this);
-        databaseController.register(this);
+        // Events keep arriving while stopped, but the state can also change without one (for
+        // example the protection setting), so the whole state is reread at every start.
         refresh();
     }
 
     @Override
-    public void onStop() {
-        // Paired with the registration in onStart. Events sent while stopped are not received, and
-        // the refresh at the next start covers them.
+    public void onDestroyView() {
+        // Paired with the registration in onViewCreated. After this no handler posts to the old
+        // view, and runnables it already queued are dropped by onUiThread.
         antiVirusController.unregister(this);
         databaseController.unregister(this);
-        super.onStop();
+        super.onDestroyView();
     }
 
     /**
@@ -178,9 +181,15 @@
      */
     public void onUiThread(Runnable runnable) {
         // With no view, before creation or after it has been destroyed, the update is dropped
-        // rather than queued.
-        if (getView() != null) {
-            getView().post(runnable);
+        // rather than queued. A runnable still queued when its view is destroyed or replaced is
+        // dropped too, since it would write to views that are no longer shown.
+        View view = getView();
+        if (view != null) {
+            view.post(() -> {
+                if (getView() == view) {
+                    runnable.run();
+                }
+            });
         }
     }
 
